The library's ladder and its fence-and-torch cluster are spelled out one block at a time, so the same call repeats with a single coordinate changed. The ladder's height, the extent of the two fence posts and the symmetry of the arms are only visible by comparing many near-identical lines, and a mistyped number would be easy to miss. Please express these runs so that their extents are stated once each and the repetition is gone. The generated room must stay exactly as it is: same blocks, same positions, same metadata, same placement order.

The ladder is built from seven consecutive placeBlock calls that agree in everything except the y argument, which goes 1, 2, 3, 4, 5, 6, 7. The block id, ladderOrientation, x 10 and z 13 are restated every time. The comment above the calls says the ladder runs from y 1 to y 7, but the code has no single spot that says so; I have to read all seven calls to confirm that none is skipped or doubled.

The fence-and-torch cluster has the same trouble in three forms. Its two posts take six calls, alternating between randHeight1 - 1 and randHeight1 while y falls from 9 through 8 to 7. The arms take four calls at y 7, each post getting one fence at randHeight2 - 1 and one at randHeight2 + 1. The last four torch calls repeat that arm pattern at y 8. Together with the ladder that is twenty-one calls describing four regular shapes.

The cause is simply that the shapes are unrolled. Nothing in these runs is irregular: there is no gap, no special block and no change of metadata inside a run. A counting loop therefore describes each one completely, and the loop header then holds the extent that the comments already give in words. Changing the ladder's height would mean touching one bound instead of adding or deleting calls.

For the ladder I want a loop over y from 1 up to and including 7, with the remaining arguments untouched. For the posts I want y to count down from 9 to 7, placing the randHeight1 - 1 fence and then the randHeight1 fence at each level. Counting down looks slightly unusual, but it is what the present calls do and what the comment above them says, so I keep the direction rather than tidy it into an ascending loop.

For the arms and their torches the natural variable is x, running over randHeight1 - 1 and randHeight1, with the two z offsets written out in the body. I prefer that to a nested loop over z: stepping by two to hop over the centre would save one call and cost more thought than it removes. Two explicit calls, minus one and plus one, show the symmetry at a glance.

It is tempting to go further and place each arm fence together with the torch above it, since the positions match apart from y. I decide against it. Today all four arm fences are placed before any of the torches, and a combined pass would put the torch at (6, 8, 6) ahead of the fence at (7, 7, 6). That is probably harmless, but it depends on what placeBlock triggers in the world, and there is no need to rely on it. Two separate loops keep the sequence exactly as it stands. A small helper taking a block id and a height would also work, but two short loops do not justify another method.

Taking concrete values, randHeight1 and randHeight2 are both 7 according to the comment above the cluster. The present post calls hit (6, 9, 7), (7, 9, 7), (6, 8, 7), (7, 8, 7), (6, 7, 7) and (7, 7, 7). The new loop starts at y 9, gives the first two, then the next two at 8 and the last two at 7, and stops when y reaches 6. The arms are now placed at (6, 7, 6), (6, 7, 8), (7, 7, 6) and (7, 7, 8); with x going 6 then 7 and z minus one before z plus one, the loop yields the same four in the same order.

The places to get wrong are the bounds. The ladder needs an inclusive upper limit, because stopping before 7 would lose the top rung; the post loop needs an inclusive lower limit, or the posts would lose their y 7 fences, between which and the outer fences at randHeight1 - 2 and randHeight1 + 1 the cross is completed. The x loops must include randHeight1 itself, otherwise only one post gets its arms and torches.

I leave those outer fences and the two torches above them as single calls. They are one pair each, so a loop would hide more than it shows. The comments beside all four runs describe positions and ranges rather than individual calls, so they stay true and need no rewording. The names randHeight1 and randHeight2 are poor for what is really a centre point, but renaming them is a separate matter and would blur this one.

A test should record the sequence of placements for these parts and compare it with the present one: seven ladder blocks at x 10, z 13 with ascending y and one shared metadata value, then the posts, the arms and the torches at the coordinates above, in order. Checking the sequence rather than just the final set would also catch a reversed loop. No randomness is drawn in any of these runs, so what follows them receives the same random state as before.

@@ -266,20 +266,10 @@
 
             // The ladder climbs at x 10, z 13 from y 1 to y 7, past the floor at y 5 up to railing
             // level.
-            placeBlock(gen, Tile.ladder.blockId,
-                    ladderOrientation, 10, 1, 13, bbCurrentPiece);
-            placeBlock(gen, Tile.ladder.blockId,
-                    ladderOrientation, 10, 2, 13, bbCurrentPiece);
-            placeBlock(gen, Tile.ladder.blockId,
-                    ladderOrientation, 10, 3, 13, bbCurrentPiece);
-            placeBlock(gen, Tile.ladder.blockId,
-                    ladderOrientation, 10, 4, 13, bbCurrentPiece);
-            placeBlock(gen, Tile.ladder.blockId,
-                    ladderOrientation, 10, 5, 13, bbCurrentPiece);
-            placeBlock(gen, Tile.ladder.blockId,
-                    ladderOrientation, 10, 6, 13, bbCurrentPiece);
-            placeBlock(gen, Tile.ladder.blockId,
-                    ladderOrientation, 10, 7, 13, bbCurrentPiece);
+            for (int y = 1; y <= 7; y++) {
+                placeBlock(gen, Tile.ladder.blockId,
+                        ladderOrientation, 10, y, 13, bbCurrentPiece);
+            }
 
             // Both values are fixed at 7 and serve as the x and z centre of the cluster below, so
             // for example the first fence lands at (6, 9, 7).
@@ -288,47 +278,36 @@
 
             // Fence posts at x 6 and x 7 run from y 9 down to y 7, then the y 7 cross extends to x
             // 5 and x 8.
-            placeBlock(gen, Tile.fence.blockId, 0,
-                    randHeight1 - 1, 9, randHeight2, bbCurrentPiece);
-            placeBlock(gen, Tile.fence.blockId, 0,
-                    randHeight1, 9, randHeight2, bbCurrentPiece);
-            placeBlock(gen, Tile.fence.blockId, 0,
-                    randHeight1 - 1, 8, randHeight2, bbCurrentPiece);
-            placeBlock(gen, Tile.fence.blockId, 0,
-                    randHeight1, 8, randHeight2, bbCurrentPiece);
-            placeBlock(gen, Tile.fence.blockId, 0,
-                    randHeight1 - 1, 7, randHeight2, bbCurrentPiece);
-            placeBlock(gen, Tile.fence.blockId, 0,
-                    randHeight1, 7, randHeight2, bbCurrentPiece);
+            for (int y = 9; y >= 7; y--) {
+                placeBlock(gen, Tile.fence.blockId, 0,
+                        randHeight1 - 1, y, randHeight2, bbCurrentPiece);
+                placeBlock(gen, Tile.fence.blockId, 0,
+                        randHeight1, y, randHeight2, bbCurrentPiece);
+            }
             placeBlock(gen, Tile.fence.blockId, 0,
                     randHeight1 - 2, 7, randHeight2, bbCurrentPiece);
             placeBlock(gen, Tile.fence.blockId, 0,
                     randHeight1 + 1, 7, randHeight2, bbCurrentPiece);
 
             // At y 7, arms reach out to z 6 and z 8 under both posts.
-            placeBlock(gen, Tile.fence.blockId, 0,
-                    randHeight1 - 1, 7, randHeight2 - 1, bbCurrentPiece);
-            placeBlock(gen, Tile.fence.blockId, 0,
-                    randHeight1 - 1, 7, randHeight2 + 1, bbCurrentPiece);
-            placeBlock(gen, Tile.fence.blockId, 0,
-                    randHeight1, 7, randHeight2 - 1, bbCurrentPiece);
-            placeBlock(gen, Tile.fence.blockId, 0,
-                    randHeight1, 7, randHeight2 + 1, bbCurrentPiece);
+            for (int x = randHeight1 - 1; x <= randHeight1; x++) {
+                placeBlock(gen, Tile.fence.blockId, 0,
+                        x, 7, randHeight2 - 1, bbCurrentPiece);
+                placeBlock(gen, Tile.fence.blockId, 0,
+                        x, 7, randHeight2 + 1, bbCurrentPiece);
+            }
 
             // A torch stands at y 8 on each of the six arm-end fences.
             placeBlock(gen, Tile.torch.blockId, 0,
                     randHeight1 - 2, 8, randHeight2, bbCurrentPiece);
             placeBlock(gen, Tile.torch.blockId, 0,
                     randHeight1 + 1, 8, randHeight2, bbCurrentPiece);
-            placeBlock(gen, Tile.torch.blockId, 0,
-                    randHeight1 - 1, 8, randHeight2 - 1, bbCurrentPiece);
-            placeBlock(gen, Tile.torch.blockId, 0,
-                    randHeight1 - 1, 8, randHeight2 + 1, bbCurrentPiece);
-
-            placeBlock(gen, Tile.torch.blockId, 0,
-                    randHeight1, 8, randHeight2 - 1, bbCurrentPiece);
-            placeBlock(gen, Tile.torch.blockId, 0,
-                    randHeight1, 8, randHeight2 + 1, bbCurrentPiece);
+            for (int x = randHeight1 - 1; x <= randHeight1; x++) {
+                placeBlock(gen, Tile.torch.blockId, 0,
+                        x, 8, randHeight2 - 1, bbCurrentPiece);
+                placeBlock(gen, Tile.torch.blockId, 0,
+                        x, 8, randHeight2 + 1, bbCurrentPiece);
+            }
         }
 
         // Every room gets the ground-floor chest at (3, 3, 5); 1 + nextInt(4) gives a count of 1
